The push tests mostly prove that a call does what it names. They seldom prove that it leaves everything else alone, so several plausible bugs would still pass. Deleting one tag could clear them all, registering a tag twice could store it twice, and a second flag save could be merged with the first. The open log is only checked with "any match": a duplicated log, or a log for a push that was shown but never tapped, would not be noticed. The suite should pin down that each tag, flag and open touches only its own target.

The suite covers four areas of the push SDK: device registration, tags, the four push flags, and remote pushes that become notifications and taps. Each area has a happy-path test that shows the operation has an effect. For mutations, that is only half the contract. The other half is that the operation stops at what it names. These tests are the only guard the SDK has here, so that half belongs in the same file.

Start with tags. deleteTagRemovesIt registers "pvp", deletes it, and asserts that the returned tags string no longer contains "pvp". Suppose deleteTag wiped every tag on the device. The response would then be an empty array, "[]", and the assertion would hold. The test cannot tell "removed this tag" from "removed all tags". I will register "guild" beside "pvp" before the delete. The existing assertFalse stays exactly as it is. A second assertion requires "guild" to appear exactly once in the remaining list. For the wipe-everything bug, the present test passes on "[]", while the sharpened one fails with a count of 0 for "guild".

Counting exactly needs a small helper. The current style, contains on the array's toString, would find "guild" inside a longer name such as "guildmaster". registTagAddsToTheDevicesTags already works around this by matching the quoted name. For counting, quoting is not enough, because I need the number of entries. So a static helper will walk a JSONArray with length() and optString(i) and count the entries that equal the tag. That means importing org.json.JSONArray next to the existing JSONObject import. The assertion message is the array's toString, following the convention already used in the registTag test, so a failure shows what the server returned.

The second tag gap is duplicates. registTagAddsToTheDevicesTags proves that tags add up, but nothing says what happens when the same name is added twice. A device's tags behave as a set: a push targeted at "arena" should reach the device once, not twice. A new test will register "arena" twice and require a return code of 1 and a count of exactly 1 for "arena" in the second response. With the current lines nothing catches a server that appends blindly and returns ["arena","arena"]. The new test fails on that response with a count of 2.

The third tag gap is deleting a name that was never registered. I don't want to pin a return code for that case, because nothing in the file says what the server answers for it. Guessing would make the test fragile for the wrong reason. The property I care about is that the other tags survive. So the test will register "guild", call deleteTag for "never-added" and ignore that result, then register "raid". It checks the tags in that last response. The registTag response reliably carries a "tags" array, as the existing test shows, so this avoids depending on the shape of an error response. "guild" must appear exactly once.

Then the flags. setPushNotificationSavesTheFourFlags and getPushNotificationReadsTheSavedFlags each make a single save, with mirror patterns. Neither checks that a second save replaces the first. A server that only writes flags the first time, or that ORs new values into old ones, would pass both. The new test saves false, true, true, false, then true, false, false, true. Every flag flips between the two calls. It checks the second set response and then a fresh getPushNotification read. Both must print "true false false true".

Two bugs show why every flag has to flip. A server that ignores the second write returns "false true true false". One that merges with OR returns "true true true true". Both differ from the expectation. The flags helper's optBoolean turns a missing key into false, so a missing push_allow or custom_push_allow would also fail, since both are expected true here.

The largest gap is the open log. aTappedPushSendsTheOpenLogAndDeliversItsDeepLink checks Server.logs() with anyMatch. A tap that records two opens for push 42 passes, and so does one that records an open for every push currently shown. aTappedOlderPushOpensWithItsOwnNumber checks only the push_no in the handle response. It never looks at what the server logged, so a tap on the older notification that also logged the newer one would go unnoticed.

I will add a second helper, opens(pushNo). It counts Server.logs() entries whose path is "/push/open" and whose push_no equals the argument. It uses the same stream over Server.logs() and the same optString and optInt reads the file already uses, with filter and count in place of anyMatch. With that helper the first tap test asserts exactly one open for 42 instead of at least one. The older-tap test gains two assertions: one open for push 1 and none for push 2. assertEquals with an int expected and the long count widens to the long overload, so no cast is needed.

A concern with exact counts is whether Server.logs() is cleared between tests. If it is probably process-wide, a push number reused by two tests would add up. I checked the numbers: 42 appears only in the deep-link test, 1 and 2 only in the older-tap test, and the new shown-only test will use 77. Because no number is shared, each count reflects one test's activity whether or not the logs persist. The helper's comment records that rule so later tests keep it.

The shown-only test pins down that showing a push is not opening it. It posts a push with push_no 77, waits 200 ms with the same await(() -> false, 200) idiom the older-tap test uses to let intents settle, and asserts zero opens for 77. Under the present lines, a host that sent /push/open when it displayed a notification would pass every test: the only open check is anyMatch after a tap and a handle, and that check would still find a match. The new test fails on such a host with a count of 1.

I thought about putting the counting inline in each test instead of adding helpers. The stream expression is long, though, and it would repeat four times with only the number changing. The tag count needs a loop, which does not fit inside an assertion. The file already keeps small static helpers such as flags() and push() beside the tests, so two more fit its shape. I also thought about asserting the return code of the unknown-tag delete. I left it out for the reason given above: it would pin behaviour the file gives no basis for.

No existing check is dropped or loosened. deleteTagRemovesIt keeps its assertFalse and gains one assertion. The deep-link test's anyMatch becomes an exact count of one, which is strictly stronger. The older-tap test keeps its push_no check and gains two. No SDK call changes shape: every call is one the file already makes, with the same arguments, only with new tag names or flag patterns. The header comment still describes the suite correctly, since tests still read a MocaaApiResult or look in Server.logs(). The existing assertion comments stay true, so none needs mending.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Push device and tags, push settings, and a remote push from FCM to the notification and its tap. */
@@ -110,12 +111,40 @@
     @Test
     public void deleteTagRemovesIt() throws Exception {
         start();
+        call(l -> MocaaSDK.registTag(host.activity(), "guild", l));
         call(l -> MocaaSDK.registTag(host.activity(), "pvp", l));
         MocaaApiResult result = call(l -> MocaaSDK.deleteTag(host.activity(), "pvp", l));
         assertEquals(1, result.getServerReturnCode());
         // The list returned after the delete is the device's remaining tags, and it must no longer
         // hold the tag.
-        assertFalse(result.getResponse().getJSONArray("tags").toString().contains("pvp"));
+        JSONArray tags = result.getResponse().getJSONArray("tags");
+        assertFalse(tags.toString().contains("pvp"));
+        // The tag registered beside it must survive, so a delete that clears every tag fails.
+        assertEquals(tags.toString(), 1, count(tags, "guild"));
+    }
+
+    @Test
+    public void registTagTwiceListsTheTagOnce() throws Exception {
+        start();
+        // The same tag goes in twice; the device keeps a set of tags, so the name must appear
+        // exactly once and not be stored again.
+        call(l -> MocaaSDK.registTag(host.activity(), "arena", l));
+        MocaaApiResult result = call(l -> MocaaSDK.registTag(host.activity(), "arena", l));
+        assertEquals(1, result.getServerReturnCode());
+        JSONArray tags = result.getResponse().getJSONArray("tags");
+        assertEquals(tags.toString(), 1, count(tags, "arena"));
+    }
+
+    @Test
+    public void deleteTagOfAnUnknownTagKeepsTheOthers() throws Exception {
+        start();
+        call(l -> MocaaSDK.registTag(host.activity(), "guild", l));
+        // The answer to deleting a tag that was never added is not checked; what matters is that
+        // the registered tags are left alone, which the next registTag response shows.
+        call(l -> MocaaSDK.deleteTag(host.activity(), "never-added", l));
+        MocaaApiResult result = call(l -> MocaaSDK.registTag(host.activity(), "raid", l));
+        JSONArray tags = result.getResponse().getJSONArray("tags");
+        assertEquals(tags.toString(), 1, count(tags, "guild"));
     }
 
     @Test
@@ -142,6 +171,19 @@
     }
 
     @Test
+    public void setPushNotificationAgainReplacesAllFourFlags() throws Exception {
+        start();
+        // Every flag flips between the two calls, so a server that kept any flag from the first
+        // call, or merged the two, fails.
+        call(l -> MocaaSDK.setPushNotification(host.activity(), false, true, true, false, l));
+        MocaaApiResult set = call(l -> MocaaSDK.setPushNotification(host.activity(), true, false, false, true, l));
+        assertEquals("true false false true", flags(set.getResponse()));
+        MocaaApiResult result = call(l -> MocaaSDK.getPushNotification(host.activity(), null, l));
+        assertEquals(1, result.getServerReturnCode());
+        assertEquals("true false false true", flags(result.getResponse()));
+    }
+
+    @Test
     public void updatePushNotificationLinksTheSettingsToTheAccount() throws Exception {
         start();
         call(l -> MocaaSDK.setPushNotification(host.activity(), true, true, true, true, l));
@@ -158,6 +200,28 @@
      */
     private static String flags(JSONObject r) {
         return r.optBoolean("push_allow") + " " + r.optBoolean("game_push_allow") + " " + r.optBoolean("night_push_allow") + " " + r.optBoolean("custom_push_allow");
+    }
+
+    /**
+     * Counts the entries of a tags array that equal the tag exactly, so longer names that contain
+     * it are not counted.
+     */
+    private static int count(JSONArray tags, String tag) {
+        int n = 0;
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the /push/open logs the server recorded for one push number. Each test uses push
+     * numbers that no other test uses, so the count stays right even if the logs outlive a test.
+     */
+    private static long opens(int pushNo) {
+        return standin.server.Server.logs().stream().filter(log -> "/push/open".equals(log.optString("path")) && log.optInt("push_no") == pushNo).count();
     }
 
     /**
@@ -198,7 +262,8 @@
         // answer with that push's number.
         MocaaApiResult opened = call(l -> MocaaSDK.handlePushNotification(host.activity(), host.activity().getIntent(), l));
         assertEquals(42, opened.getResponse().getInt("push_no"));
-        assertTrue(standin.server.Server.logs().stream().anyMatch(log -> "/push/open".equals(log.optString("path")) && log.optInt("push_no") == 42));
+        // Exactly one open log: a tap that recorded its open twice would count it twice.
+        assertEquals(1, opens(42));
         String[] link = {null};
         // The listener is set only after the push has been handled, yet the link still arrives. It
         // comes as game_account_no and deep_link joined by a space.
@@ -220,6 +285,19 @@
         // Number 1 rather than 2 proves that each notification carries its own push and not the
         // latest one.
         assertEquals(1, opened.getResponse().getInt("push_no"));
+        // Only the tapped push is logged as opened; the newer one, never tapped, has no open log.
+        assertEquals(1, opens(1));
+        assertEquals(0, opens(2));
+    }
+
+    @Test
+    public void aPushThatIsOnlyShownSendsNoOpenLog() {
+        start();
+        host.push(push("title", "Quiet", "message", "not opened", "push_no", "77"));
+        // The same 200 ms as after a tap, so that a log sent on showing would have time to arrive.
+        host.await(() -> false, 200);
+        // Showing a push is not opening it: without a tap the server records no open.
+        assertEquals(0, opens(77));
     }
 
     @Test
